The study-time page sometimes opens the learning timeline for the wrong course. When the data entry for the page has no "oid", or has a zero or unreadable one, the course id that the adapter passed in is silently replaced with 0, and tapping the timeline icon then starts the timeline screen with course 0. A negative "total" is also shown as a study time as-is. The page should keep the caller's course id unless the entry supplies a real one, and should never show a negative study time. If no valid course is known at all, tapping the icon should do nothing.

Right now onCreate first copies the three arguments into fields: data, pageId and courseId. If data is a non-empty string, it parses it and takes the object stored under pageId. It then assigns courseId = subJson.optInt("oid") and totalTime = subJson.optLong("total"). The comment above that block says plainly that optInt and optLong return 0 for missing keys. That is exactly the trouble. The assignment to courseId is unconditional, so an entry that lacks "oid" wipes out the course id the caller supplied and puts 0 in its place.

The adapter builds this fragment with FragmentStudyTime.newInstance(data, pageId, courseId), so a real course id is normally available as an argument. The JSON value is meant to refine it, not to erase it. With the present lines, the argument id only survives when data is null or empty or when parsing throws: when data is not valid JSON, or when the entry for pageId is missing. An entry that exists but omits "oid" is the worst case, because it parses cleanly and still loses the id.

Here is a concrete case. Say the arguments carry courseId 42, pageId "p1" and data {"p1":{"total":3600000}}. Today onCreate ends with courseId 0 and totalTime 3600000. The text shows an hour of study, but a tap on the timeline icon builds an Intent whose "courseId" extra is 0. LearnTimeLineActivity then probably loads nothing, or an unrelated course. With the fix the same input ends with courseId 42 and totalTime 3600000, which is what the caller meant.

A second weakness sits in the same assignment. Whatever optLong returns goes straight into totalTime, and initView hands totalTime to DateUtil.getStayTimeFormat. A negative total is not a meaningful study time. Take the entry {"p1":{"oid":7,"total":-5}}. Today it gives courseId 7 and totalTime -5, and that helper probably renders some odd negative duration. With the fix it gives courseId 7 and totalTime 0, so the page shows the same thing it shows when there is no total at all.

The simplest fix the code invites is optInt("oid", courseId), which uses the argument as the fallback. That covers a missing key and a non-numeric value. It does not cover an explicit "oid": 0, which would still replace a good argument with 0. I would rather spell out the rule: take "oid" only when it is positive. That needs a small conditional rather than a one-line fallback. Once there are two such rules, for the id and for the total, a short private method reads better than growing the try block in onCreate.

The new method receives the sub-object and applies both rules to the fields. onCreate keeps calling jsonObject.getJSONObject(pageId) inside the same try. A missing entry, or a null pageId, therefore still throws into the existing catch and still produces the same warning text as today. I deliberately keep getJSONObject rather than switching to optJSONObject. The latter would turn a missing page entry into a silent no-op and lose the warning the current code gives for it.

For the id I read optInt("oid", 0) and assign it only when it is greater than 0. For the total I read optLong("total", 0L) and store it only when it is positive, otherwise 0. That also makes totalTime's default explicit, instead of relying on the field's default value alone. A numeric string such as "oid":"7" still works, because optInt coerces numeric strings the same way it does today.

The click handler is the other place that cares about courseId. Even with the parsing fixed, courseId can legitimately be 0 or negative. The adapter may pass 0, and data may be empty or malformed. In that case there is no timeline to open. Starting LearnTimeLineActivity with an id of 0 only leads to a blank or confusing screen. The handler should return early when courseId is not positive.

I considered disabling the image view instead, through setEnabled in initView. That changes the view's drawable state and its look, which the layout may not be styled for. A guard inside onClick is the smallest change that stops the bad launch and leaves the appearance alone. The listener reads the field at tap time, and onCreate has already settled the value before any view exists, so the guard always sees the final id.

Several comments become wrong and need rewriting. The class header says the page entry "can replace the course id", which should now say that a positive "oid" replaces it. The block comment in onCreate says "oid" overrides the argument and that missing keys give 0; it has to describe the new rule instead. The comment in onClick should mention that the tap is ignored without a positive course id. Short field comments on courseId and totalTime are also worth adding, because the fields' meaning is now a rule rather than a raw copy of the JSON.

Callers see no signature change. newInstance keeps its parameters and argument keys, and the adapter's call compiles and behaves as before. The bundle extra stays "courseId", so LearnTimeLineActivity reads it the same way. Nothing stored or sent to a server changes, because the JSON keys "oid" and "total" are only read.

There are a few edge cases to pin down. If data is null or empty, nothing is parsed and courseId stays the argument, as today. If data is not JSON, the catch logs and the argument stays, as today. If the entry has "oid": 0 and the argument is 42, today's result is 0 and the new result is 42. If the entry has "oid": 9 and the argument is 42, both versions give 9. That matches the existing intent that the page entry overrides the argument. If the argument is 0 and the entry has no "oid", courseId ends at 0 in both versions, but only the new one refuses to start the timeline.

calcDay is untouched. It does not read courseId or totalTime, and its behaviour is not part of this problem.

A test should build the fragment through newInstance with known arguments and drive onCreate, probably under Robolectric or an instrumented harness, because the parsing is private. It should assert the resolved courseId for each case above: missing "oid", zero "oid", positive "oid", and malformed data. It should check that a negative "total" becomes 0. It should also check that clicking the timeline image starts no activity when courseId is 0, and starts one with the "courseId" extra equal to the argument when the entry omits "oid".

@@ -1,8 +1,9 @@
 /*
  * Shows a course's total study time and opens a timeline screen for that course. onCreate takes a
- * JSON string from the arguments and reads the entry keyed by the page id, which can replace the
- * course id and supplies the total time. onCreateView reuses one root view across calls, detaching
- * it from any previous parent before binding the text and the timeline click handler.
+ * JSON string from the arguments and reads the entry keyed by the page id, whose positive "oid"
+ * replaces the course id and whose positive "total" supplies the total time. onCreateView reuses
+ * one root view across calls, detaching it from any previous parent before binding the text and
+ * the timeline click handler, which only opens the timeline for a positive course id.
  */
 package com.dy.rcp.view.fragment;
 
@@ -34,7 +35,9 @@
 
     private String data;
     private String pageId;
+    /** Course opened by the timeline; the argument value unless the page entry has a positive "oid". */
     private int courseId;
+    /** Total study time from the page entry's "total", never negative; 0 when there is none. */
     private long totalTime;
 
     private View rootView;
@@ -65,20 +68,33 @@
             courseId = getArguments().getInt(ARG_COURSE_ID);
         }
 
-        // The JSON object is indexed by pageId; "oid" overrides the argument courseId and "total"
-        // becomes totalTime. optInt and optLong return 0 for missing keys, and a parse failure
-        // leaves courseId from the arguments and totalTime at 0.
+        // The JSON object is indexed by pageId. A positive "oid" overrides the argument courseId and
+        // a positive "total" becomes totalTime; a missing, zero or unreadable "oid" keeps the
+        // argument courseId. A parse failure or a missing entry leaves courseId from the arguments
+        // and totalTime at 0.
         if (data != null && !"".equals(data)){
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                JSONObject subJson = jsonObject.getJSONObject(pageId);
-                courseId = subJson.optInt("oid");
-                totalTime = subJson.optLong("total");
+                applyPageEntry(jsonObject.getJSONObject(pageId));
             } catch (Exception e) {
                 L.warn("解析jsons数据失败", e.toString());
             }
         }
 
+    }
+
+    /**
+     * Takes the course id and total time from the entry for this page. Only a positive "oid"
+     * replaces the course id passed by the caller, so an entry without one still opens the timeline
+     * for that course. A missing or negative "total" is treated as no study time.
+     */
+    private void applyPageEntry(JSONObject subJson) {
+        int oid = subJson.optInt("oid", 0);
+        if (oid > 0) {
+            courseId = oid;
+        }
+        long total = subJson.optLong("total", 0L);
+        totalTime = total > 0 ? total : 0L;
     }
 
     @Override
@@ -145,6 +161,10 @@
             @Override
             public void onClick(View view) {
                 // Opens the timeline for the resolved courseId, passed under the "courseId" extra.
+                // Without a positive courseId there is no course to show, so the tap is ignored.
+                if (courseId <= 0) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), LearnTimeLineActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putInt("courseId",courseId);
